Every template preview is built with one of only two layouts, and both stack the art and text vertically across the full 256 px width. One puts the art above the title and description; the other puts the title above the art. With the sticker list of a single industry, the grid looks repetitive.

A third arrangement is wanted: the art in the left half, with the title and description stacked beside it on the right. It should be picked at random alongside the existing two. Its preview and stored matrices must match what is drawn, and the existing two layouts must not change.

Today `buildTemplates` picks the layout with `random.nextInt(2)`, so every template is either type 0 or type 1. Both build the title and description `StaticLayout`s at a fixed width of `BITMAP_WIDTH - 2 * SPACING`, which is 236 px, with `ALIGN_CENTER`. The art height is then whatever the 256 px canvas has left after the gaps and the two text heights. The art is always centred on x 128, because `previewRect` uses `BITMAP_WIDTH / 2` as its horizontal centre. So the only variation between previews is whether the title sits above or below the art, plus the boundary and fonts.

The cause is structural. The text width, alignment and horizontal centre are all hard-coded for a full-width vertical stack, so no new arrangement can be expressed without first making those three values depend on the item type. I make that the spine of the work. I choose the item type first, as today. Right after it I derive a `textWidth` and a `textAlignment` from the type, and I feed both into the two `StaticLayout` constructors. The art sizing switch also gains an `artCenterX` next to the existing `offsetX`, which, despite its name, holds the vertical centre. `previewRect` is built from `artCenterX` instead of the literal `BITMAP_WIDTH / 2`.

The new type, `LAYOUT_SIDE_BY_SIDE` with value 2, splits the canvas into two columns. Each column is `(BITMAP_WIDTH - 3 * SPACING) / 2`, which is 113 px, with one gap on the left, one between the columns and one on the right. The text layouts use that width and `ALIGN_NORMAL`. Left-aligned lines read better next to a picture than centred ones, which would float at different distances from the art. The random pick becomes `random.nextInt(LAYOUT_TYPE_COUNT)` with a count of 3, so each type has an equal chance.

For the art in this type I cannot reuse the stacked formula. That formula derives the art height from the text heights, and here the texts sit beside the art rather than above or below it. Instead I fit the sticker into a square box as wide as the column. The scale is `Math.min(SIDE_COLUMN_WIDTH / intrinsicWidth, SIDE_COLUMN_WIDTH / intrinsicHeight)`, and both art dimensions follow from it, so the aspect ratio holds. The vertical centre is `BITMAP_HEIGHT / 2f` and the horizontal centre is `SPACING + SIDE_COLUMN_WIDTH / 2`, which is 66.5. The later `setRectToRect` with `ScaleToFit.CENTER` still maps the intrinsic rectangle exactly onto `previewRect`, because `previewRect` keeps the sticker's ratio as before.

I considered a simpler route: keep the 236 px layouts and draw them at an offset. That would push the text off the right edge of the bitmap, since a 236 px layout starting at x 133 runs to 369. I also considered sizing the art from whatever width the text leaves. The text width would then depend on the art and the art on the text, which turns a simple calculation into an iteration. A fixed two-column split avoids both problems and keeps the arithmetic as readable as the existing comments.

For the text in the side-by-side type, I treat the title, one gap, and the description as a single block. I centre that block on the bitmap's middle row and draw it at x `2 * SPACING + SIDE_COLUMN_WIDTH`, which is 133. The 113 px layout therefore ends at 246, leaving the same 10 px margin as the stacked types. A long company name at 30 px in a 113 px column can wrap to several lines. I clamp the block's top with `Math.max(SPACING, ...)` so that a block too tall to be centred starts one gap below the top rather than above the canvas. It may then run past the bottom, and there it is simply clipped by the bitmap. That matches how the stacked types already behave when the art height goes negative for very long texts, so I am not introducing a new class of failure.

Take a square 512 by 512 sticker. Under the present lines with type 0, a 40 px title and a 27 px description give an art height of 139 and a width of 139. The art spans x 58.5 to 197.5 and y 10 to 149, with the title at y 159 and the description at y 209. Under the new lines, types 0 and 1 produce exactly the same numbers. The text width is still 236, the alignment is still centred, and `artCenterX` is `BITMAP_WIDTH / 2`, which is 128 as before.

The same sticker drawn as type 2 gets a scale of 113 / 512. The art is 113 by 113 and spans x 10 to 123 and y 71.5 to 184.5. Suppose the title wraps to two lines totalling 80 px in the narrow column and the description to 54 px. The text block is then 80 + 10 + 54 = 144 px tall, so its top is 128 - 72 = 56. The title is translated to (133, 56) and the description to (133, 146), ending at 200.

A tall sticker of 200 by 400 in type 2 gets a scale of min(113 / 200, 113 / 400), which is 0.2825. That gives art of 56.5 by 113, centred at x 66.5, so it spans x 38.25 to 94.75 and still sits in the left column. A wide 400 by 200 sticker gives 113 by 56.5, spanning y 99.75 to 156.25. Neither one can intrude into the text column, which is the property I care about most.

The stored data stays consistent with the drawing. `template.mainLogoMatrix` copies `artMatrix`, which is built from the new `previewRect`. `titleMatrix` and `descriptionMatrix` are the translations actually used on the canvas. The boundary branch does not depend on the item type, so boundaries fill the whole 256 px square exactly as today. The `titleSize`, `descriptionSize`, fonts and texts are assigned as before.

One thing still has to be checked. The design screen probably rebuilds the text from the stored size and matrices. If it assumes the 236 px width or centred alignment, a type 2 template would open with its text positioned correctly but wrapped and aligned differently from the preview. Nothing in this fragment records the width or alignment, and I do not want to change the serialised form that `toSimple()` produces. So this is a follow-up on the design side, not something to encode here.

The comments need care, because several of them quote concrete pixel values. The comment on the title layout said it wraps to 236 px and centres each line, which is now only true for the stacked types, so I rewrite it. The block above the art switch described only the stacked formula and only `offsetX`, so I extend it to cover the new type and `artCenterX`. The comment on `previewRect` said the art is centred on x 128, which no longer holds for type 2. The worked examples inside cases 0 and 1 stay accurate as written, and so does the x offset note on the text switch for type 0.

There are a few Java details to respect. `LAYOUT_SIDE_BY_SIDE` is a `static final int` initialised with a literal, so it is a valid case label. `SIDE_COLUMN_WIDTH` is declared after `SPACING` and `BITMAP_WIDTH`, so its initialiser sees both. The locals declared inside the new cases, `artScale`, `textBlockHeight`, `textTop` and `textLeft`, are used only within their own case. `artWidth`, `artHeight`, `offsetX` and `artCenterX` are assigned on every path, including `default`, which still falls into case 1.

A test should pin down that types 0 and 1 keep their current `previewRect`, title and description translations for fixed text heights. It should check that type 2 yields an art rectangle contained in x 10 to 123 for square, tall and wide stickers, and a text translation x of 133. The clamp should be checked too: the text top never goes below 10 when the combined height exceeds 236. Seeding the random source would make the type choice deterministic for such a test.

@@ -88,6 +88,21 @@
     private static final float SPACING = 10f;
     private static final float TITLE_SIZE = 30f;
     private static final float DESCRIPTION_SIZE = 20f;
+    /**
+     * Number of layout types buildTemplates picks from: 0 puts the art above both texts, 1 puts
+     * the title above the art and the description below it, and 2 places the art beside the text.
+     */
+    private static final int LAYOUT_TYPE_COUNT = 3;
+    /**
+     * Layout type that puts the art in the left column and stacks the title and description in
+     * the right column.
+     */
+    private static final int LAYOUT_SIDE_BY_SIDE = 2;
+    /**
+     * Width of each column in the side by side layout: 256 minus three gaps, halved, which is
+     * 113 px.
+     */
+    private static final float SIDE_COLUMN_WIDTH = (BITMAP_WIDTH - 3 * SPACING) / 2;
     /**
      * nextInt(10) % 2 == 0 holds for 0, 2, 4, 6 and 8, so about half of the templates get a
      * boundary.
@@ -232,7 +247,16 @@
                 LogoTemplate template = new LogoTemplate();
 
                 // Get item type
-                int itemtype = random.nextInt(2);
+                int itemtype = random.nextInt(LAYOUT_TYPE_COUNT);
+
+                // Types 0 and 1 stack art and text over the full width with centred lines; the
+                // side by side type keeps the text in the right column with left aligned lines.
+                int textWidth = itemtype == LAYOUT_SIDE_BY_SIDE
+                        ? (int) SIDE_COLUMN_WIDTH
+                        : (int) (BITMAP_WIDTH - 2 * SPACING);
+                Layout.Alignment textAlignment = itemtype == LAYOUT_SIDE_BY_SIDE
+                        ? Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_CENTER;
 
                 // Is sticker with boundary ?
                 boolean hasBoundary = (random.nextInt(RANDOM_MODULUS) % 2 == 0);
@@ -271,11 +295,12 @@
                 FontInfo titleFont = fontTitles.get(random.nextInt(fontTitles.size()));
                 mTextPaint.setTypeface(assetLoader.loadTypeface(titleFont.getResID()));
 
-                // Wraps the title to 236 px and centres each line; the layout's height feeds the
-                // art size below.
+                // Wraps the title to the text width chosen above, 236 px for the stacked types and
+                // 113 px for the side by side type; the layout's height feeds the art size of the
+                // stacked types below.
                 StaticLayout staticLayoutTitle = new StaticLayout(logoTitle, mTextPaint,
-                        (int) (BITMAP_WIDTH - 2 * SPACING),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+                        textWidth,
+                        textAlignment, 1.0f, 1.0f, false);
                 template.titleFont = titleFont;
                 template.descriptionSize = DESCRIPTION_SIZE;
                 template.description = logoDescription;
@@ -289,16 +314,19 @@
                 mTextPaint2.setTypeface(assetLoader.loadTypeface(subTitleFont.getResID()));
 
                 StaticLayout staticLayoutDescription = new StaticLayout(logoDescription, mTextPaint2,
-                        (int) (BITMAP_WIDTH - 2 * SPACING),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+                        textWidth,
+                        textAlignment, 1.0f, 1.0f, false);
                 template.descriptionFont = subTitleFont;
                 // Size and place the sticker preview according to item type
                 float artWidth, artHeight;
                 float offsetX;
-
-                // Art height is what is left of 256 after the outer gaps, both text heights and
-                // the inner gaps, and the width keeps the sticker's aspect ratio. offsetX holds
-                // the art's vertical centre.
+                float artCenterX;
+
+                // For the stacked types, art height is what is left of 256 after the outer gaps,
+                // both text heights and the inner gaps, and the width keeps the sticker's aspect
+                // ratio. The side by side type fits the art into a square box as wide as the left
+                // column instead. offsetX holds the art's vertical centre and artCenterX its
+                // horizontal centre.
                 switch (itemtype) {
                     case 0:
                         // Example: a 40 px title and a 27 px description give 256 - 20 - 40 - 27 -
@@ -307,6 +335,20 @@
                                 - staticLayoutDescription.getHeight() - 3 * SPACING;
                         artWidth = artHeight / stickerDrawable.getIntrinsicHeight() * stickerDrawable.getIntrinsicWidth();
                         offsetX = artHeight / 2 + SPACING;
+                        artCenterX = BITMAP_WIDTH / 2;
+                        break;
+
+                    case LAYOUT_SIDE_BY_SIDE:
+                        // The texts sit beside the art, so their heights do not limit it. A square
+                        // 512 px sticker scales by 113 / 512 to 113 by 113 px and spans x 10 to 123
+                        // and y 71.5 to 184.5.
+                        float artScale = Math.min(
+                                SIDE_COLUMN_WIDTH / stickerDrawable.getIntrinsicWidth(),
+                                SIDE_COLUMN_WIDTH / stickerDrawable.getIntrinsicHeight());
+                        artWidth = artScale * stickerDrawable.getIntrinsicWidth();
+                        artHeight = artScale * stickerDrawable.getIntrinsicHeight();
+                        offsetX = BITMAP_HEIGHT / 2f;
+                        artCenterX = SPACING + SIDE_COLUMN_WIDTH / 2;
                         break;
 
                     case 1:
@@ -318,15 +360,17 @@
                                 - staticLayoutDescription.getHeight() - 4 * SPACING;
                         artWidth = artHeight / stickerDrawable.getIntrinsicHeight() * stickerDrawable.getIntrinsicWidth();
                         offsetX = artHeight / 2 + SPACING + staticLayoutTitle.getHeight() + 2 * SPACING;
+                        artCenterX = BITMAP_WIDTH / 2;
                         break;
                 }
 
-                // Centred horizontally on x 128; BITMAP_WIDTH / 2 is integer division, which is
-                // exact for 256.
+                // Centred horizontally on artCenterX: x 128 for the stacked types, where
+                // BITMAP_WIDTH / 2 is integer division that is exact for 256, and x 66.5 in the
+                // left column for the side by side type.
                 RectF previewRect = new RectF(
-                        BITMAP_WIDTH / 2 - artWidth / 2,
+                        artCenterX - artWidth / 2,
                         offsetX - artHeight / 2,
-                        BITMAP_WIDTH / 2 + artWidth / 2,
+                        artCenterX + artWidth / 2,
                         offsetX + artHeight / 2
                 );
 
@@ -425,6 +469,30 @@
                         canvas.restore();
                         break;
 
+                    case LAYOUT_SIDE_BY_SIDE:
+                        // The title, one gap and the description form one block in the right
+                        // column, starting at x 133 and centred on the bitmap's middle row; a block
+                        // too tall to leave a gap above starts one gap below the top. An 80 px
+                        // title and a 54 px description give a 144 px block starting at y 56.
+                        float textBlockHeight = staticLayoutTitle.getHeight() + SPACING
+                                + staticLayoutDescription.getHeight();
+                        float textTop = Math.max(SPACING, BITMAP_HEIGHT / 2f - textBlockHeight / 2);
+                        float textLeft = 2 * SPACING + SIDE_COLUMN_WIDTH;
+                        // Draw title
+                        titleMatrix.postTranslate(textLeft, textTop);
+                        canvas.save();
+                        canvas.concat(titleMatrix);
+                        staticLayoutTitle.draw(canvas);
+                        canvas.restore();
+                        // Draw description
+                        descriptionMatrix.postTranslate(textLeft,
+                                textTop + staticLayoutTitle.getHeight() + SPACING);
+                        canvas.save();
+                        canvas.concat(descriptionMatrix);
+                        staticLayoutDescription.draw(canvas);
+                        canvas.restore();
+                        break;
+
                     case 1:
                     default:
                         // top
